The update of a material library's permissions is hard to follow in its central part. Whether the library is under forced inheritance is tested twice, once in the negative and once in the positive, each time against a bare 1, with the item loop and the spreading of permissions spelled out in between. Nor does the method state that submitted items are ignored, with a success result, when inheritance is forced. Please restructure this part so that the decision is made once, has a name and reads as short steps, and document that outcome. Results, order of calls and their arguments must stay as they are.

The middle of updateAll does three jobs in one stretch. It takes the extend value that the material type service has just recomputed, it writes the submitted items if that value allows it, and it then picks one of two ways to spread the permissions. The first test is extend != 1 and the second is sourceId != null && extend == 1, so one rule appears in two opposite forms, and only the Chinese comments explain that 1 stands for forced inheritance.

That makes the code awkward to change safely. Someone who adjusts what counts as forced has to find both comparisons and flip one of them in their head. If only one is adjusted, a library could have its items written and then immediately overwritten from its parent, or have them skipped while nothing is copied. Nothing in the present shape ties the two tests together.

I want the decision to happen once, straight after updateExtendAndCoverAll, and to be held in a boolean called extendForced. The literal becomes EXTEND_FORCED, declared as a primitive int. The type matters: getExtend is stored in an Integer today, and comparing it with an int unboxes it and compares numbers. A boxed constant would turn the comparison into one of references, which happens to work for small values but is a poor thing to rely on.

With the flag in place, the item loop and the spreading step can each become a private method, updateItems and applyPermission. What remains in updateAll is one condition and two calls, under the comments that already introduce those steps. I considered folding both into a single if/else on the flag, but that would be wrong. The two conditions are not complements, because the second also asks for a parent, so a forced library without one needs its own treatment.

Concrete values show this. With extend 1 and sourceId 5, the present lines skip the loop and call overridePermissionForExtend with 5 and the library's own ID. In the new shape extendForced is true, updateItems is not called, and applyPermission reaches the same call with the same two arguments. With extend 1 and no sourceId, the loop is again skipped, but onMaterialTypePermissionChange runs; the new method keeps that because it still checks sourceId next to the flag. With extend 0 and sourceId 5, the items are written and the normal handling follows, before and after.

The arguments deserve the same care. Today the copy uses materialType.getId() while the normal handling uses the materialTypeId local. They should be the same library, but I have no reason to fold them together in a restructuring, so applyPermission takes the ID as well as the library and each call keeps the argument it has now. The source ID is also still read after the items have been written, as it is today, in case an item update has any bearing on it.

Failure behaviour should not shift either. A null extend throws on unboxing right after updateExtendAndCoverAll today, and it will throw at that same point when the flag is computed. A missing item list on a library that is not forced fails when the loop starts, and it still does inside updateItems. Whether a request should be allowed to leave the items out is a separate question about the request contract, and I don't want to settle it quietly here.

The documentation gap is the other half of the work. When the library ends up forced, the items in the request are never looked at, yet the method goes on to return ResultUtils.success(). A caller may reasonably expect otherwise, so a short Javadoc on updateAll should say it. The wording has to be that the library ends up forced, because it is the recomputed value that counts and the request's own options may have caused it. The header comment describes the same sequence, so I will reword it to speak of one decision and to say when the parent's permissions are copied.

The alternative of making updateAll fail when items arrive for a forced library is tempting, since it would make the dropped items visible. It would also break a client that always sends its whole form, which is probably a common way to use an update-all call. Documenting the outcome is the compatible choice. The new methods stay private, so nothing outside the class gains or loses an entry point.

A test should mock the two services and let the recompute step set extend on the loaded library. Four cases cover the logic: forced and not forced, each with and without a parent. For each I would check whether update is called, which of the two spreading calls is made and with what arguments, and that processChildExtendAndPermission comes after them. A further check is worth having: an item that arrives carrying a different library ID must be passed to update with the ID from the request, since that assignment moves along with the loop.

@@ -2,9 +2,11 @@
  * Updates a material library's cover and extend options and its permission entries, then passes
  * the result on to the library's materials, trainings and child libraries. The caller is checked
  * with permission type 3 and the library is loaded before anything is written. MaterialTypeService
- * then recomputes and saves extend from the options, and the submitted items are written only when
- * the new extend is not 1. Next, the parent's permissions are copied or the normal change handling
- * runs. Last, the children are processed with the extendPass value read before the update.
+ * then recomputes and saves extend from the options. The new value decides once whether the library
+ * is under forced inheritance (extend 1). Only when it is not are the submitted items written.
+ * Next, the parent's permissions are copied if it is forced and has a parent; otherwise the normal
+ * change handling runs. Last, the children are processed with the extendPass value read before the
+ * update.
  */
 package com.teldatro.training.service.permission.material;
 
@@ -25,6 +27,11 @@
 public class TypePermissionManageImpl implements TypePermissionManage {
 
     /**
+     * The extend value that stands for forced inheritance. Any other value is not forced.
+     */
+    private static final int EXTEND_FORCED = 1;
+
+    /**
      * Used here for the access check, for item updates and for both ways of applying permissions.
      */
     @Autowired
@@ -33,6 +40,10 @@
     private MaterialTypeService materialTypeService;
 
 
+    /**
+     * Items submitted for a library that ends up under forced inheritance are ignored, and the
+     * call still succeeds.
+     */
     @Override
     public Result<Void> updateAll(MaterialTypePermissionUpdateAllParam param, Users currentUser) {
         Integer materialTypeId = param.getMaterialTypeId();
@@ -62,33 +73,47 @@
         // extend is read only after both calls, so the branches below see the recomputed value,
         // not the one that was loaded.
         this.materialTypeService.updateExtendAndCoverAll(materialType);
-        Integer extend = materialType.getExtend();
+        boolean extendForced = materialType.getExtend() == EXTEND_FORCED;
 
-        if (extend != 1) {
+        if (!extendForced) {
             // 非强制继承才会进行权限内容的更新
-            List<MaterialTypePermissionUpdateParam> itemList = param.getItemList();
-            for (MaterialTypePermissionUpdateParam item : itemList) {
-                // Each item is set to the library ID from the request, whatever ID it carried.
-                item.setMaterialTypeId(param.getMaterialTypeId());
-                this.materialTypePermissionService.update(item, currentUser);
-            }
+            this.updateItems(param, currentUser);
         }
         // 权限应用到素材和训练中去
+        this.applyPermission(materialTypeId, materialType, extendForced);
+
+        // 处理子级extend变更以及权限变更
+        this.materialTypeService.processChildExtendAndPermission(materialType, preExtendPass);
+        return ResultUtils.success();
+    }
+
+    /**
+     * Writes the submitted items one by one, in the order of the request.
+     */
+    private void updateItems(MaterialTypePermissionUpdateAllParam param, Users currentUser) {
+        List<MaterialTypePermissionUpdateParam> itemList = param.getItemList();
+        for (MaterialTypePermissionUpdateParam item : itemList) {
+            // Each item is set to the library ID from the request, whatever ID it carried.
+            item.setMaterialTypeId(param.getMaterialTypeId());
+            this.materialTypePermissionService.update(item, currentUser);
+        }
+    }
+
+    /**
+     * Applies the permissions, either from the parent or through the normal change handling.
+     * A forced library without a parent has nothing to copy from and takes the normal way.
+     */
+    private void applyPermission(Integer materialTypeId, TrainingMaterialType materialType, boolean extendForced) {
         Integer sourceId = materialType.getSourceId();
         // For example, with sourceId 5 and extend 1 the permissions of library 5 are copied onto
-        // this one. With no sourceId, or any other extend, onMaterialTypePermissionChange runs
-        // instead.
-        if (sourceId != null && extend == 1) {
+        // this one.
+        if (sourceId != null && extendForced) {
             // 存在父节点 && 本节点是继承状态 --> 走根据父节点进行权限覆盖
             this.materialTypePermissionService.overridePermissionForExtend(sourceId, materialType.getId());
         } else {
             // 其他的还是走常规流程
             this.materialTypePermissionService.onMaterialTypePermissionChange(materialTypeId);
         }
-
-        // 处理子级extend变更以及权限变更
-        this.materialTypeService.processChildExtendAndPermission(materialType, preExtendPass);
-        return ResultUtils.success();
     }
 
 
